The KIPAS import on the options dialog's workshop page is tested in only one way: the server is taken down, a file is chosen, both rows wait in the queue, and they are uploaded after a restart. Nothing checks an import made while the server is up, which is the ordinary case for a workshop. Nothing checks that cancelling the file chooser leaves the queue alone. The second imported row is found again, but its company is never compared. Cover these cases, and make a KIPAS export quick to write for a new case, so the import is pinned down beyond the offline path.

The workshop page import has two tests today. `kipasFileChosenOnTheWorkshopPageIsQueuedAndUploaded` writes an export in UTF-16 inline: the four marker lines, a header from `row("COLUMN")`, two data rows, then DATAEND and EOF. It stops the server and picks the file through `chooseOnTheWorkshopPage`. It waits for `kipasQueue.count() == 2`, closes the dialog, restarts the server, and waits for the queue to drain. `fileOfAnotherFormatShowsItsMessageAndQueuesNothing` covers a file with the wrong first marker. Both tests run with the server stopped. So the only tested path is queue first, upload on reconnect.

The case a workshop meets most is importing while the client is online. Whether the rows still go through the queue or are sent at once is up to the client. Either way they must reach the server without anyone stopping and restarting it, and the queue must be empty afterwards. No test says that. A regression where an online import sits in the queue until the next offline-to-online change would pass every current test.

The second gap is the file chooser. `chooseOnTheWorkshopPage` always approves a file. Cancelling is a normal user action, and it must neither queue anything nor raise a message that blocks closing the dialog. The current helper cannot express a cancel, because finding the chooser and approving a file happen in the same method. I split it. A new helper opens the options dialog, checks that the import button starts disabled, writes the workshop card image, enters the PIN, waits for the button to become enabled and queues its click. It returns the button with the chooser opening. `chooseOnTheWorkshopPage` then finds the chooser, sets the file and approves, as it does now. The cancel test finds the chooser itself and calls `cancelSelection` on the event thread.

I keep `chooseOnTheWorkshopPage` with the same signature and the same outcome, so the two existing import tests call it unchanged. I considered a nullable file argument meaning "cancel". I rejected it because a null that quietly changes what the helper does is easy to misread. A separate opening step also matches how the other helper, `removeCardAndClose`, is named after what the user does.

The third point is writing exports. Every new case would otherwise repeat the marker lines, the header row and the two end markers, in the right charset. I add a helper that takes the data rows, creates the temp file, writes the fixed frame around them in UTF-16 and returns the file. The existing test then passes just its two rows. The bytes on disk are the same as now: the same marker strings in the same order, the same `row("COLUMN")` header, the same rows, DATAEND, EOF, in `StandardCharsets.UTF_16`. So no existing expectation changes. The file prefix stays "kipas" and the suffix ".txt".

Sharpening the existing test: it asserts "AcmeLtd" and an empty name for the first row. For the second row it only checks that `requestOwner` succeeds. The second row has company columns "Beta" and "". By the same joining that turns "Acme" and "Ltd" into "AcmeLtd", the company read back should be "Beta". I replace the bare `assertTrue` with the same `assertTrue` followed by a company comparison. This adds a check and drops none. I leave the name of the second row alone. Its name column holds "Bob" where the first row holds "CARARRANGEMENT", and the first row's name is expected empty. How that column maps is not something I want to guess in an assertion.

For the online case I write a third row, VINKIPAS3, with company "Gamma" and an empty second part, and a full 21 values so `row` does not index past the array. The setup before each test already waits until `online.isOnline()` with both queues empty, so the test starts online without stopping the server. After choosing the file, the test polls `online.requestOwner("CARD-KIPAS", "VINKIPAS3")` with `await`. This passes whether the client uploads at once or through a quick queue pass, and it fails after the 20 s bound if the row never arrives. Then the card is removed and the dialog cancelled. The test checks that the customer's company is "Gamma" and that `kipasQueue.count()` is 0. The owner lookup uses the same "CARD-KIPAS" string the existing test uses, so both cases look owners up the same way.

Take the VIN as an example input. Under the current tests, an import while online is never exercised. Under the new test, `requestOwner` for VINKIPAS3 has to turn true within 20 s with the server never stopped. If it does, `getCustomer().getCompany()` must be "Gamma" and the queue count 0.

The cancel test stops the server first and waits for `!online.isOnline()`. Otherwise a wrongly queued row could upload straight away and the count would still read 0, which would hide the bug. It opens the chooser through the new helper and cancels. It then calls `removeCardAndClose` right away: no message has to be answered, unlike the wrong-format case. Last it asserts `kipasQueue.count()` is 0. If a cancel did raise a modal message, `removeCardAndClose` would wait for the button and dialog behind it and the test would not finish cleanly. That is also a failure worth seeing. The server left stopped is restarted by the next test's setup, as it is after `fileOfAnotherFormatShowsItsMessageAndQueuesNothing`, the other test that leaves it stopped.

Some edge cases matter. The card file is written by the opening helper and deleted by `removeCardAndClose`, so each new test must reach `removeCardAndClose`. Otherwise the next test's `assertFalse(importButton.isEnabled())` would find a card still in the reader. Both new tests call it on their normal path. VINKIPAS3 is new, so earlier imports of VINKIPAS1 and VINKIPAS2 cannot satisfy the owner lookup by accident, whatever the test order.

Comments need care. The comment in `startOnline` says `chooseOnTheWorkshopPage` writes the card image. After the split the image is written by the opening helper, so I name that one instead. The comment above the old inline write described the UTF-16 layout and the "AcmeLtd" expectation. The layout now lives in the new helper's javadoc. The test keeps a shorter comment with the company expectations, including the new "Beta" one. The javadoc of `chooseOnTheWorkshopPage` moves to the opening helper, and the chooser step gets its own line.

No new imports are needed. `File`, `List`, `ArrayList`, `Arrays`, `JFileChooser`, `SwingUtilities` and `StandardCharsets` are already imported. The `Ui.find` and `invokeAndWait` calls are made the same way the file makes them today.

@@ -93,8 +93,9 @@
 		port = server.getPort();
 		String url = "http://127.0.0.1:" + port + "/inspection";
 
-		// Only the path is made here, so the reader starts with no card. chooseOnTheWorkshopPage
-		// writes the image, which inserts a card, and removeCardAndClose deletes it.
+		// Only the path is made here, so the reader starts with no card.
+		// openTheFileChooserOnTheWorkshopPage writes the image, which inserts a card, and
+		// removeCardAndClose deletes it.
 		card = Files.createTempDirectory("cards").resolve("card.ddd");
 		System.setProperty(TaskScheduler.PROVIDER_PROPERTY, "smartcard.ImageCardProvider");
 		System.setProperty("smartcard.image", card.toString());
@@ -255,18 +256,13 @@
 
 	@Test
 	public void kipasFileChosenOnTheWorkshopPageIsQueuedAndUploaded() throws Exception {
-		File export = File.createTempFile("kipas", ".txt");
-		// The export is written in UTF-16: marker lines, a header row, two data rows of 21
-		// columns, then DATAEND and EOF. Company "Acme" and "Ltd" are expected back joined as
-		// "AcmeLtd" with an empty name.
-		Files.write(export.toPath(), Arrays.asList(
-				"KIPASDATAEXPORT", "FILEVERSION\t1", "HEADER_LINE\t4", "DATASTART_LINE\t5",
-				row("COLUMN"),
+		// Two data rows. Company "Acme" and "Ltd" are expected back joined as "AcmeLtd" with an
+		// empty name, and "Beta" with an empty second part as "Beta".
+		File export = kipasExport(
 				row("1", "VINKIPAS1", "K-IP 1", "MAN", "TGX", "Acme", "Ltd", "CARARRANGEMENT", "Main St", " 1", "12345",
 						"Town", "D", "0123", "0124", "a@b.c", "Tech", "", "2024-03-01 10:00:00", "1234567", "0"),
 				row("2", "VINKIPAS2", "K-IP 2", "DAF", "XF", "Beta", "", "Bob", "Side St", "", "54321",
-						"City", "D", "", "", "", "Tech", "", "2024-03-02 11:00:00", "7654321", "1"),
-				"DATAEND", "EOF"), StandardCharsets.UTF_16);
+						"City", "D", "", "", "", "Tech", "", "2024-03-02 11:00:00", "7654321", "1"));
 		stopServer();
 		await(() -> !online.isOnline());
 
@@ -280,6 +276,7 @@
 		assertEquals("AcmeLtd", online.getCustomer().getCompany());
 		assertEquals("", online.getCustomer().getName());
 		assertTrue(online.requestOwner("CARD-KIPAS", "VINKIPAS2"));
+		assertEquals("Beta", online.getCustomer().getCompany());
 	}
 
 	@Test
@@ -292,6 +289,35 @@
 		JButton importButton = chooseOnTheWorkshopPage(other);
 		// The format error message must be answered before the dialog can be closed.
 		Ui.answer(Translations.translate("WORKSHOP.KIPASIMPORT_ERROR_WRONG_FILE_FORMAT"), JOptionPane.OK_OPTION);
+		removeCardAndClose(importButton);
+		assertEquals(0, kipasQueue.count());
+	}
+
+	@Test
+	public void kipasFileChosenWhileOnlineIsUploadedWithoutWaitingForAReconnect() throws Exception {
+		File export = kipasExport(
+				row("3", "VINKIPAS3", "K-IP 3", "MAN", "TGS", "Gamma", "", "", "Ring St", " 3", "12345",
+						"Town", "D", "", "", "", "Tech", "", "2024-03-03 12:00:00", "1234567", "0"));
+
+		JButton importButton = chooseOnTheWorkshopPage(export);
+		// The server stays up, so the row must reach it without a stop and restart, whether it
+		// passes through the queue or not.
+		await(() -> online.requestOwner("CARD-KIPAS", "VINKIPAS3"));
+		removeCardAndClose(importButton);
+		assertEquals("Gamma", online.getCustomer().getCompany());
+		assertEquals(0, kipasQueue.count());
+	}
+
+	@Test
+	public void cancellingTheFileChooserQueuesNothing() throws Exception {
+		// With the server down a wrongly queued row would stay counted.
+		stopServer();
+		await(() -> !online.isOnline());
+
+		JButton importButton = openTheFileChooserOnTheWorkshopPage();
+		JFileChooser chooser = Ui.find(JFileChooser.class, c -> true);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// No message is expected after a cancel, so the dialog is closed at once.
 		removeCardAndClose(importButton);
 		assertEquals(0, kipasQueue.count());
 	}
@@ -304,11 +330,22 @@
 		assertNull(new OnlineConfig(drive).awaitString(OnlineConfig.SERVER_URL_KEY));
 	}
 
+	/** Opens the file chooser of the workshop page's KIPAS import and chooses the file with it. */
+	private static JButton chooseOnTheWorkshopPage(File file) throws Exception {
+		JButton importButton = openTheFileChooserOnTheWorkshopPage();
+		JFileChooser chooser = Ui.find(JFileChooser.class, c -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		return importButton;
+	}
+
 	/**
 	 * Opens the options dialog as the modules do, inserts the workshop card, which enables the
-	 * workshop page's KIPAS import, and chooses the file with it.
-	 */
-	private static JButton chooseOnTheWorkshopPage(File file) throws Exception {
+	 * workshop page's KIPAS import, and clicks it. The file chooser is left opening.
+	 */
+	private static JButton openTheFileChooserOnTheWorkshopPage() throws Exception {
 		SwingUtilities.invokeLater(() -> OptionDialog.show(null));
 		JButton importButton = Ui.find(JButton.class, b -> Translations.translate("WORKSHOP.KIPASIMPORT").equals(b.getText()));
 		// Without a workshop card the import button starts disabled.
@@ -320,12 +357,23 @@
 		// The click opens a modal file chooser, so it is queued on the event thread rather than
 		// run and waited for.
 		SwingUtilities.invokeLater(importButton::doClick);
-		JFileChooser chooser = Ui.find(JFileChooser.class, c -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
 		return importButton;
+	}
+
+	/**
+	 * Writes a KIPAS export in UTF-16: the marker lines, the header row, the given data rows of
+	 * 21 columns, then DATAEND and EOF.
+	 */
+	private static File kipasExport(String... dataRows) throws Exception {
+		File export = File.createTempFile("kipas", ".txt");
+		List<String> lines = new ArrayList<>(Arrays.asList(
+				"KIPASDATAEXPORT", "FILEVERSION\t1", "HEADER_LINE\t4", "DATASTART_LINE\t5",
+				row("COLUMN")));
+		lines.addAll(Arrays.asList(dataRows));
+		lines.add("DATAEND");
+		lines.add("EOF");
+		Files.write(export.toPath(), lines, StandardCharsets.UTF_16);
+		return export;
 	}
 
 	/** Removes the workshop card, which disables the import again, and cancels the options dialog. */
